The example session in the activity runs every step one after another no matter what the notifiers report. If init fails, it still logs in. If login fails or is canceled, for example because no account is signed in at VqsManager, it still sends the role, asks for a payment and logs out on behalf of nobody.

A game never does that, and the example is meant to show how to drive the adapter. Each step should follow only when the previous result allows it:
- A failed init ends the session.
- A failed or canceled login goes straight to exit.
- Any payment outcome leads on to logout, and any logout outcome leads on to exit.

The printed output on the success path must stay as it is.

Today onCreate does everything in one straight line. It calls onApplicationInit, sets the notifiers, passes onCreate to the adapter and calls init. It then signs an account in at VqsManager and calls login, builds a GameRoleInfo and sends it with setGameRoleInfo, builds an OrderInfo and calls pay. Finally it calls logout and exit. The notifiers set in setNotifiers only print what they hear. Nothing that happens in the notifiers has any effect on what onCreate does next.

That is the bug. The example is supposed to play the game around the channel adapter, but it ignores the adapter's answers.

The comment above signIn already names one such failure: without a signed-in account, login fails with "no account signed in". Under the present lines the output in that case reads "login failed: no account signed in". It is then followed by the role line, "pay failed: cp order cp-1001, unpaid", and whatever logout and exit report. So a payment is started and a logout is attempted for a player who never logged in.

The same holds if init reports onFailed with some message. The example prints "init failed: " and that message, then goes on to log in against a channel that did not start.

The fix is to let the results drive the session. Each step should run from the callback that reports the previous step's outcome, rather than from a fixed sequence in onCreate. I considered the other shape the code suggests: keep the straight line and check state between calls. But the notifiers are the only place the results arrive. The adapter may well answer asynchronously, in which case a check right after login would read nothing useful. Chaining from the callbacks is correct whether the adapter calls the notifiers synchronously or later.

The pay comment's expectation that the pay notifier prints "pay failed" suggests the calls are probably synchronous here. If so, the nesting just happens on the stack inside init.

So onCreate ends at init, with a short comment that the rest follows from the init notifier. The remaining steps become private methods:
- startLogin keeps the signIn and login calls, with their comment now saying that a failed login skips to exit.
- sendRoleAndPay keeps the role and order building and the pay call unchanged.
- logOut wraps adtUser().logout.
- exitGame wraps adtSdk().exit.

I keep these names distinct from anything the notifier interfaces might declare, so that calls from inside the anonymous classes plainly reach the activity's methods.

The notifiers then decide what comes next:
- Init onSuccess prints as before and calls startLogin. Init onFailed prints and stops, since nothing else can work without init.
- Login onSuccess prints and calls sendRoleAndPay. Login onCancel and onFailed print and call exitGame. With nobody logged in there is nothing to log out, but the game still leaves.
- All three pay outcomes call logOut after printing. The example's own payment is expected to fail as unpaid, and a failed or canceled payment is no reason to keep a player logged in. If a pay failure ended the session, the expected success-path output would lose its logout and exit lines.
- Both logout outcomes call exitGame.
- The exit notifier stays as it is, since exit is the last step.

One subtlety is UserNotifier. It serves both as the login notifier and as the switch account notifier. A switch of account in the middle of a session must not replay the role and payment or trigger an exit. So UserNotifier gains a flag saying whether it drives the session, set to true for "login" and false for "switch account". With the flag set, onSuccess continues to sendRoleAndPay and onCancel and onFailed continue to exitGame. Without it, all three only print, as today.

To call the activity's methods, UserNotifier stops being static and becomes an inner class. Nothing outside the activity constructs it, so that is safe.

The pay comment in the role-and-order code now ends by saying that the failure goes on to logout. The header comment says the notifiers used to "only print it", which becomes false. It now describes the rule: a failed init ends the session, a failed or canceled login goes straight to exit, any payment outcome leads to logout and any logout outcome to exit. The note there about order (notifiers before init, onCreate before init, sign-in before login) stays true and stays.

The success path keeps its exact output order:
- init: success
- login with uid 10001, name player1 and a token
- the role line
- the pay failure for cp-1001
- whatever logout and exit print

The texts printed by every notifier are unchanged. The isChange false comment also stays. The adapter's logged-in flag behaves as before, because setGameRoleInfo is still called with false right after a successful login. Logout is still called after pay, just as in the straight line.

Consider the login failure again under the new lines. The output is "login failed: no account signed in", and then only what exit reports. There is no role line, no payment and no logout. For an init failure with message X, the output is "init failed: X" and nothing more.

Lifecycle forwarding is untouched. onPause, onStop and onDestroy still go to the adapter. The launcher's setup().pause().stop().destroy() still creates the activity, runs the session inside onCreate and then passes pause, stop and destroy along, ending with "destroyed".

There are edge cases worth thinking about. If the adapter never calls a notifier for some step, the session now stops there instead of blindly continuing. For an example that is the honest behaviour. If a notifier fired twice, a step would run twice. The adapter tests probably pin single callbacks, so I do not guard against that; a guard would be exactly the kind of defensive clutter the example should not carry.

A test for this should launch the activity the way the launcher does, twice. With an account signed in, it should assert the full success-path sequence. With the login made to fail, it should assert that no payment and no logout reach the channel while exit still does. A third case could make init fail and assert that login is never attempted.

@@ -2,9 +2,11 @@
  * Drives one whole session from onCreate: application init, notifier setup, lifecycle onCreate,
  * channel init, sign-in and login, sending the role, one payment, logout and exit. Pause, stop and
  * destroy are then passed on to the adapter. Every result comes back through the QuickSDK
- * notifiers set in setNotifiers, which only print it. Order matters here: the notifiers go in
- * before init, onCreate comes before init as in the tests' startChannel, and an account is signed
- * in at VqsManager before login.
+ * notifiers set in setNotifiers, which print it and start the next step only when the session can
+ * go on: a failed init ends it, a failed or canceled login goes straight to exit, any payment
+ * outcome leads on to logout and any logout outcome to exit. Order matters here: the notifiers go
+ * in before init, onCreate comes before init as in the tests' startChannel, and an account is
+ * signed in at VqsManager before login.
  */
 package com.game.jxt.sy;
 
@@ -41,13 +43,27 @@
 		factory.adtActivity().onApplicationInit(getApplication());
 		setNotifiers();
 		factory.adtActivity().onCreate(this);
+		// The rest of the session follows from the init notifier once init has succeeded.
 		factory.adtSdk().init(this);
-
-		// Without a signed-in account the login below fails with "no account signed in". With one,
-		// VqsManager answers with this uid and name and a new random token.
+	}
+
+	/**
+	 * Runs once init has succeeded: signs an account in at VqsManager and logs in. The login
+	 * notifier carries on from there.
+	 */
+	private void startLogin() {
+		// Without a signed-in account the login below fails with "no account signed in", and the
+		// session skips to exit. With one, VqsManager answers with this uid and name and a new
+		// random token.
 		VqsManager.getInstance().signIn("10001", "player1");
 		factory.adtUser().login(this);
-
+	}
+
+	/**
+	 * Runs once login has succeeded: sends the role and asks for one payment. The pay notifier
+	 * carries on to logout, whatever the payment's outcome.
+	 */
+	private void sendRoleAndPay() {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setGameRoleID("r-1");
 		role.setGameRoleName("Hero");
@@ -73,10 +89,21 @@
 		order.setCpOrderID("cp-1001");
 		order.setExtrasParams("extras");
 		// With an empty order id, the cp order id cp-1001 goes to the channel in its place. Since
-		// no payment was approved, the pay notifier prints "pay failed: cp order cp-1001, unpaid".
+		// no payment was approved, the pay notifier prints "pay failed: cp order cp-1001, unpaid"
+		// and goes on to logout.
 		factory.adtPay().pay(this, "", "gold60", order, role);
-
+	}
+
+	/** Runs after any payment outcome. The logout notifier carries on to exit. */
+	private void logOut() {
 		factory.adtUser().logout(this);
+	}
+
+	/**
+	 * Runs after any logout outcome, or straight after a failed or canceled login, since there is
+	 * then nobody to log out.
+	 */
+	private void exitGame() {
 		factory.adtSdk().exit(this);
 	}
 
@@ -102,43 +129,78 @@
 	private void setNotifiers() {
 		QuickSDK.getInstance()
 				.setInitNotifier(new InitNotifier() {
-					public void onSuccess() { System.out.println("init: success"); }
+					public void onSuccess() {
+						System.out.println("init: success");
+						startLogin();
+					}
+					// Nothing else can work without init, so the session ends here.
 					public void onFailed(String message, String trace) { System.out.println("init failed: " + message); }
 				})
-				.setLoginNotifier(new UserNotifier("login"))
-				.setSwitchAccountNotifier(new UserNotifier("switch account"))
+				.setLoginNotifier(new UserNotifier("login", true))
+				.setSwitchAccountNotifier(new UserNotifier("switch account", false))
 				.setLogoutNotifier(new LogoutNotifier() {
-					public void onSuccess() { System.out.println("logout: success"); }
-					public void onFailed(String message, String trace) { System.out.println("logout failed: " + message); }
+					public void onSuccess() {
+						System.out.println("logout: success");
+						exitGame();
+					}
+					public void onFailed(String message, String trace) {
+						System.out.println("logout failed: " + message);
+						exitGame();
+					}
 				})
 				.setExitNotifier(new ExitNotifier() {
 					public void onSuccess() { System.out.println("exit: success"); }
 					public void onFailed(String message, String trace) { System.out.println("exit failed: " + message); }
 				})
 				.setPayNotifier(new PayNotifier() {
+					// Whatever the payment's outcome, the session goes on to logout.
 					public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
 						System.out.println("pay: success, sdk order " + sdkOrderId + ", cp order " + cpOrderId + ", extras " + extrasParams);
-					}
-					public void onCancel(String cpOrderId) { System.out.println("pay canceled: cp order " + cpOrderId); }
+						logOut();
+					}
+					public void onCancel(String cpOrderId) {
+						System.out.println("pay canceled: cp order " + cpOrderId);
+						logOut();
+					}
 					public void onFailed(String cpOrderId, String message, String trace) {
 						System.out.println("pay failed: cp order " + cpOrderId + ", " + message);
+						logOut();
 					}
 				});
 	}
 
-	private static class UserNotifier implements SwitchAccountNotifier {
+	/**
+	 * Prints what it hears. Only the login notifier drives the session: on success it goes on to
+	 * the role and payment, on cancel or failure straight to exit. A switch of account only prints.
+	 */
+	private class UserNotifier implements SwitchAccountNotifier {
 		private final String name;
-
-		UserNotifier(String name) {
+		private final boolean drivesSession;
+
+		UserNotifier(String name, boolean drivesSession) {
 			this.name = name;
+			this.drivesSession = drivesSession;
 		}
 
 		public void onSuccess(UserInfo user) {
 			System.out.println(name + ": uid " + user.getUID() + ", name " + user.getUserName() + ", token " + user.getToken());
-		}
-
-		public void onCancel() { System.out.println(name + " canceled"); }
-
-		public void onFailed(String message, String trace) { System.out.println(name + " failed: " + message); }
+			if (drivesSession) {
+				sendRoleAndPay();
+			}
+		}
+
+		public void onCancel() {
+			System.out.println(name + " canceled");
+			if (drivesSession) {
+				exitGame();
+			}
+		}
+
+		public void onFailed(String message, String trace) {
+			System.out.println(name + " failed: " + message);
+			if (drivesSession) {
+				exitGame();
+			}
+		}
 	}
 }
